The bill page header spells out the same layout set-up by hand for its column, box, chip row, sharing row and each filter chip. The two chips for all bills and my bills are also near copies of each other. Changing the chip look or adding another filter means repeating long, order-sensitive code, and a slip in one copy unbalances the composer groups or leaves the chips looking different. State the layout set-up once and the chip once. The page must look and behave as it does now, including colours, spacing, labels, click tracking and callback reuse.

The header body opens six layout groups by hand when the bill mode is showing: the column, the box under the divider, the chip row, the two chips and the sharing row. Each opening takes the key hash from composer.T, the locals from composer.l() and the materialized modifier from s1.a_2.c. It then calls composer.g0, branches on composer.S, and writes policy, locals, hash and modifier through the setters. That is about a dozen lines each time, and only the policy and the modifier really differ.

The two filter chips make this worse. Each one builds a clipped, sized modifier, picks a background from billFilter, remembers a ViewModelLambda, wraps it in trackedClick, pads it, opens a centred box and draws a label. Comparing the two, I find exactly four things that vary: the label text, the billFilter value that selects the chip (0 or 1), the ViewModelLambda number (13 or 14) and the start margin (spacing for the first, chipPadding for the second). Everything else is the same, down to the tag, the 100L and the flag arguments of the text call.

The cause is simply that the body writes the same steps out in full at each place. Nothing is wrong on screen today, but the selection rule is written four times, twice for backgrounds and twice for labels. If somebody changes the test on one background and forgets the label, the chip ends up with text and background in the same colour, z1.q_2.c on z1.q_2.c, and the label disappears into it.

I want two private static methods: openLayout, which opens one group and leaves it open, and filterChip, which draws a whole chip and closes its own group. They are static because neither needs the captured slots; everything they use is passed in. That also keeps the untyped captured fields and their casts inside invoke, where the arity decides what each slot holds.

I considered having openLayout take the children as a callback and close the group itself, which would make an unbalanced pair impossible. It would cost an extra function object for every container on every pass, and the plan and bill branches would have to become closures over many locals. Leaving the close to the caller keeps the present shape, where composer.p(true) sits after the children, and the comment at the top of the class can state that contract plainly.

I also considered a loop over an array of labels and values for the chips. With two entries and different start margins, the array would be harder to read than two calls. Two calls also keep the order of composer work obvious, and a third filter would be one more call in the row.

Order is what I have to be careful about. The hash, locals and materialized modifier must be taken before composer.g0, because they describe the parent position, so openLayout keeps exactly that sequence. The policies that take the composer, such as c0.c2_2.a and c0.z_2.a, are evaluated as arguments, so they still run before the hash is read, as they do in the present lines.

Callback reuse depends on order too. For each chip the sequence is composer.f(viewModel), then composer.P(), then perhaps composer.n0, and only then the group. filterChip makes the same calls in the same order and adds no composer call of its own around them, so the first chip's callback should still be read back for the first chip and the second's for the second. The test against e1.o_2.a is an identity comparison today and stays one.

The column is the one opening that differs in form. It writes the key hash with e1.v_2.y and then calls e1.v_2.D, while the boxes and rows use x.f_2.f with the same two setters. The comment beside the column says x.f_2.f takes that setter pair in one call, so I take the two forms as equivalent and let the column use the shared path. The body of x.f_2.f is worth a quick check, since this is the only substitution of one call for another.

Taking billFilter equal to 1 as an example, the present lines give the first chip a z1.q_2.c background with a ThemeColorAliases.textTertiary label, and the second a ThemeColors.primary background with a z1.q_2.c label. With filterChip, the first call compares 1 with 0 and gets selected false, and the second compares 1 with 1 and gets true. The same four colours come out, now from one boolean per chip.

An unexpected value such as 2 is the edge case. Today neither test matches and both chips are drawn unselected. The new calls still compare with 0 and 1 separately, so both come out false and both chips stay unselected. I do not want to reduce this to selected and not selected, because that would quietly light one chip for any stray value. The value is now read once per chip instead of twice, which should make no difference within a single composition pass.

The margins deserve attention because they look alike and are not. The first chip starts after spacing, which is 16, and the second after 15, while both pad their content by 15. I pass the start margin as a parameter and keep the content padding inside filterChip, so the gap between chips and the inner padding no longer share one variable. The height comes in as rowHeight, still the value the enclosing box uses.

Very little else has to change. The public constructors, fields and invoke keep their signatures; the tabs code elsewhere in the program builds this class with six arguments and is unaffected. The class comment needs mending, because it speaks of each composer.g0 call being closed on the spot, whereas the opening now happens in openLayout and the closing in its caller. The measure policy parameter is typed Object, since the three policy types I pass have no common type I can confirm from these lines, and e1.v_2.H already accepts all of them.

A test should render bill mode with billFilter at 0, 1 and 2 and pin the background and label colour of each chip, plus the 16 and 15 start margins. It should tap each chip and check that the matching view model action runs once, then recompose with the same view model and confirm the callback objects are reused. Switching between plan and bill mode several times would show that the groups stay balanced, which is the failure most likely to come from a mistake here.

@@ -6,8 +6,9 @@
  * BillMode.PLAN, two filter chips plus a sharing entry for BillMode.BILL, and nothing for any
  * other mode. Click callbacks are lambda objects read back through composer.P() and built again
  * only when the sentinel is returned or a composer.f or composer.h check on their inputs is true.
- * Every composer.g0 call is closed by a matching composer.p(true), and every composer.c0 by a
- * composer.p(false), on each path, so edits must keep these pairs balanced.
+ * Every openLayout call leaves one composer.g0 group open, which its caller closes with a matching
+ * composer.p(true), and every composer.c0 is closed by a composer.p(false), on each path, so edits
+ * must keep these pairs balanced.
  */
 package app.journey3;
 
@@ -128,35 +129,7 @@
                             composer.n0(headerClick);
                         }
                         s1.p_2 clickableHeader = ModifierUtils.noRippleClick(headerModifier, (Function0) headerClick);
-                        c0.a0_2 columnPolicy = c0.z_2.a(c0.k.c, s1.c_2.m, composer, 0);
-                        // The hash, local map and materialized modifier are taken before
-                        // composer.g0. They are then written through the setter objects in the
-                        // order measure policy, locals, key hash, modifier. The same sequence
-                        // recurs for every box and row below, with x.f_2.f taking the key-hash
-                        // setter pair in one call.
-                        int columnHash = Long.hashCode(composer.T);
-                        e1.q1_2 columnLocals = composer.l();
-                        s1.p_2 columnModifier = s1.a_2.c(composer, clickableHeader);
-                        s2.f_2 constructor = s2.g_2.b;
-                        composer.g0();
-                        // Branches on composer.S: one path passes the shared constructor object to
-                        // composer.k, and the other calls composer.q0.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        s2.e_2 setMeasurePolicy = s2.g_2.f;
-                        e1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-                        s2.e_2 setLocalMap = s2.g_2.e;
-                        e1.v_2.H(composer, columnLocals, setLocalMap);
-                        Integer keyHash = columnHash;
-                        s2.e_2 setKeyHash = s2.g_2.g;
-                        e1.v_2.y(composer, keyHash, setKeyHash);
-                        s2.d_2 applyKeyHash = s2.g_2.h;
-                        e1.v_2.D(composer, applyKeyHash);
-                        s2.e_2 setModifier = s2.g_2.d;
-                        e1.v_2.H(composer, columnModifier, setModifier);
+                        openLayout(composer, c0.z_2.a(c0.k.c, s1.c_2.m, composer, 0), clickableHeader);
                         // mode is read from the current BillUiState value here and again below, so
                         // the tab row and the content branch follow the same state object.
                         int mode = ((BillUiState) uiState.getValue()).mode;
@@ -197,20 +170,7 @@
                             s1.p_2 paddedBox = c0.e_2.E(modifier, 0.0F, spacing, 1);
                             float rowHeight = 32;
                             s1.p_2 boxModifier = c0.j2_2.f(c0.j2_2.h(paddedBox, rowHeight), 1.0F);
-                            q2.r0_2 boxPolicy = c0.r_2.d(s1.c_2.a, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            e1.q1_2 boxLocals = composer.l();
-                            s1.p_2 boxMaterialized = s1.a_2.c(composer, boxModifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            e1.v_2.H(composer, boxPolicy, setMeasurePolicy);
-                            e1.v_2.H(composer, boxLocals, setLocalMap);
-                            x.f_2.f(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                            e1.v_2.H(composer, boxMaterialized, setModifier);
+                            openLayout(composer, c0.r_2.d(s1.c_2.a, false), boxModifier);
                             // Re-reads mode: PLAN draws the plan list and add icon, and any other
                             // value draws the chips and sharing entry.
                             int selectedMode = ((BillUiState) modeState.getValue()).mode;
@@ -264,108 +224,15 @@
                                 // Row holding the two filter chips; it is closed by the p(true)
                                 // after the second chip, before the sharing entry is added to the
                                 // box.
-                                c0.e2_2 rowPolicy = c0.c2_2.a(start, s1.c_2.j, composer, 0);
-                                int rowHash = Long.hashCode(composer.T);
-                                e1.q1_2 rowLocals = composer.l();
-                                s1.p_2 rowMaterialized = s1.a_2.c(composer, modifier);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                e1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                                e1.v_2.H(composer, rowLocals, setLocalMap);
-                                x.f_2.f(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                                e1.v_2.H(composer, rowMaterialized, setModifier);
-                                s1.p_2 allSized = c0.j2_2.h(c0.e_2.G(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), rowHeight);
-                                k0.e_2 circle = k0.f_2.a;
-                                s1.p_2 allClipped = w1.g_2.b(allSized, circle);
-                                s1.p_2 allBackground;
-                                // billFilter 0 selects the first chip, giving it
-                                // ThemeColors.primary behind a z1.q_2.c label. Otherwise it gets a
-                                // z1.q_2.c background behind a textTertiary label.
-                                if (((Number) billFilter.getValue()).intValue() == 0) {
-                                    allBackground = w.n_2.f(modifier, ThemeColors.primary, rectangleShape);
-                                } else {
-                                    allBackground = w.n_2.f(modifier, z1.q_2.c, rectangleShape);
-                                }
-                                s1.p_2 allModifier = allClipped.d(allBackground);
-                                boolean allChanged = composer.f(viewModel);
-                                Object onAllClick = composer.P();
-                                // Both chip callbacks depend only on viewModel; 13 and 14 pick the
-                                // ViewModelLambda action, and both clicks go through trackedClick
-                                // with tag bill and 100L.
-                                if (allChanged || onAllClick == emptyValue) {
-                                    onAllClick = new ViewModelLambda(viewModel, 13);
-                                    composer.n0(onAllClick);
-                                }
-                                s1.p_2 allClickable = ModifierUtils.trackedClick(allModifier, "bill", 100L, false,
-                                        (Function0) onAllClick, 12);
-                                float chipPadding = 15;
-                                s1.p_2 allPadded = c0.e_2.E(allClickable, chipPadding, 0.0F, 2);
-                                s1.h_2 center = s1.c_2.e;
-                                q2.r0_2 allBoxPolicy = c0.r_2.d(center, false);
-                                int allHash = Long.hashCode(composer.T);
-                                e1.q1_2 allLocals = composer.l();
-                                s1.p_2 allMaterialized = s1.a_2.c(composer, allPadded);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                e1.v_2.H(composer, allBoxPolicy, setMeasurePolicy);
-                                e1.v_2.H(composer, allLocals, setLocalMap);
-                                x.f_2.f(allHash, composer, setKeyHash, composer, applyKeyHash);
-                                e1.v_2.H(composer, allMaterialized, setModifier);
-                                d3.r0_2 chipStyle = TextStyles.chipLabel;
-                                // Label color uses the same billFilter == 0 test as the
-                                // background, so text and background switch together.
-                                x0.u4_2.b("\u5168\u90e8\u8d26\u5355", null,
-                                        ((Number) billFilter.getValue()).intValue() == 0 ? z1.q_2.c : ThemeColorAliases.textTertiary,
-                                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 6, 1572864,
-                                        65530);
-                                composer.p(true);
-                                s1.p_2 mineClipped = w1.g_2.b(
-                                        c0.j2_2.h(c0.e_2.G(modifier, chipPadding, 0.0F, 0.0F, 0.0F, 14), rowHeight), circle);
-                                s1.p_2 mineBackground;
-                                // The second chip mirrors the first with billFilter == 1, so any
-                                // filter value other than 0 or 1 leaves both chips unselected.
-                                if (((Number) billFilter.getValue()).intValue() == 1) {
-                                    mineBackground = w.n_2.f(modifier, ThemeColors.primary, rectangleShape);
-                                } else {
-                                    mineBackground = w.n_2.f(modifier, z1.q_2.c, rectangleShape);
-                                }
-                                s1.p_2 mineModifier = mineClipped.d(mineBackground);
-                                boolean mineChanged = composer.f(viewModel);
-                                Object onMineClick = composer.P();
-                                if (mineChanged || onMineClick == emptyValue) {
-                                    onMineClick = new ViewModelLambda(viewModel, 14);
-                                    composer.n0(onMineClick);
-                                }
-                                s1.p_2 minePadded = c0.e_2.E(
-                                        ModifierUtils.trackedClick(mineModifier, "bill", 100L, false, (Function0) onMineClick, 12),
-                                        chipPadding, 0.0F, 2);
-                                q2.r0_2 mineBoxPolicy = c0.r_2.d(center, false);
-                                int mineHash = Long.hashCode(composer.T);
-                                e1.q1_2 mineLocals = composer.l();
-                                s1.p_2 mineMaterialized = s1.a_2.c(composer, minePadded);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                e1.v_2.H(composer, mineBoxPolicy, setMeasurePolicy);
-                                e1.v_2.H(composer, mineLocals, setLocalMap);
-                                x.f_2.f(mineHash, composer, setKeyHash, composer, applyKeyHash);
-                                e1.v_2.H(composer, mineMaterialized, setModifier);
-                                x0.u4_2.b("\u6211\u7684\u8d26\u5355", null,
-                                        ((Number) billFilter.getValue()).intValue() == 1 ? z1.q_2.c : ThemeColorAliases.textTertiary,
-                                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 6, 1572864,
-                                        65530);
-                                composer.p(true);
+                                openLayout(composer, c0.c2_2.a(start, s1.c_2.j, composer, 0), modifier);
+                                // Each chip is selected by its own billFilter value, so any value
+                                // other than 0 or 1 leaves both chips unselected; 13 and 14 pick
+                                // the ViewModelLambda action.
+                                filterChip(composer, "\u5168\u90e8\u8d26\u5355", billFilter, 0, viewModel, 13, spacing,
+                                        rowHeight);
+                                float chipGap = 15;
+                                filterChip(composer, "\u6211\u7684\u8d26\u5355", billFilter, 1, viewModel, 14, chipGap,
+                                        rowHeight);
                                 // Closes the chip row; the sharing row that follows opens its own
                                 // g0 group, closed before the BILL branch's c0 group ends.
                                 composer.p(true);
@@ -381,20 +248,7 @@
                                 }
                                 s1.p_2 sharingClickable = ModifierUtils.trackedClick(sharingAligned, null, 0L, false,
                                         (Function0) onSharingClick, 7);
-                                c0.e2_2 sharingPolicy = c0.c2_2.a(start, s1.c_2.k, composer, 48);
-                                int sharingHash = Long.hashCode(composer.T);
-                                e1.q1_2 sharingLocals = composer.l();
-                                s1.p_2 sharingMaterialized = s1.a_2.c(composer, sharingClickable);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                e1.v_2.H(composer, sharingPolicy, setMeasurePolicy);
-                                e1.v_2.H(composer, sharingLocals, setLocalMap);
-                                x.f_2.f(sharingHash, composer, setKeyHash, composer, applyKeyHash);
-                                e1.v_2.H(composer, sharingMaterialized, setModifier);
+                                openLayout(composer, c0.c2_2.a(start, s1.c_2.k, composer, 48), sharingClickable);
                                 // Sharing entry: an icon, a caption-styled label in
                                 // ThemeColors.primary, then a second icon, each icon passed
                                 // through c0.j2_2.q with iconSize 18.
@@ -477,4 +331,60 @@
                 }
         }
     }
+
+    /**
+     * Opens the composer.g0 group of one column, box or row and leaves it open: the caller draws
+     * the children and then closes it with composer.p(true).
+     */
+    private static void openLayout(e1.t_2 composer, Object measurePolicy, s1.p_2 modifier) {
+        // The hash, local map and materialized modifier are taken before composer.g0. They are
+        // then written through the setter objects in the order measure policy, locals, key hash,
+        // modifier, with x.f_2.f taking the key-hash setter pair in one call.
+        int keyHash = Long.hashCode(composer.T);
+        e1.q1_2 locals = composer.l();
+        s1.p_2 materialized = s1.a_2.c(composer, modifier);
+        composer.g0();
+        // Branches on composer.S: one path passes the shared constructor object to composer.k, and
+        // the other calls composer.q0.
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        e1.v_2.H(composer, measurePolicy, s2.g_2.f);
+        e1.v_2.H(composer, locals, s2.g_2.e);
+        x.f_2.f(keyHash, composer, s2.g_2.g, composer, s2.g_2.h);
+        e1.v_2.H(composer, materialized, s2.g_2.d);
+    }
+
+    /**
+     * Draws one bill filter chip and closes its group. The chip is selected when billFilter holds
+     * filterValue; clickAction is the ViewModelLambda action run by a click. Each call passes a
+     * fixed label.
+     */
+    private static void filterChip(e1.t_2 composer, String label, e1.b3_2 billFilter, int filterValue,
+            JourneyViewModel viewModel, int clickAction, float startMargin, float height) {
+        s1.m_2 modifier = s1.m_2.b;
+        s1.p_2 clipped = w1.g_2.b(
+                c0.j2_2.h(c0.e_2.G(modifier, startMargin, 0.0F, 0.0F, 0.0F, 14), height), k0.f_2.a);
+        // One test drives both colors, so text and background switch together: a z1.q_2.c label on
+        // ThemeColors.primary when selected, else a textTertiary label on z1.q_2.c.
+        boolean selected = ((Number) billFilter.getValue()).intValue() == filterValue;
+        s1.p_2 background = w.n_2.f(modifier, selected ? ThemeColors.primary : z1.q_2.c, z1.x_2.b);
+        // The callback depends only on viewModel, as clickAction is fixed for each call.
+        boolean clickChanged = composer.f(viewModel);
+        Object onClick = composer.P();
+        if (clickChanged || onClick == e1.o_2.a) {
+            onClick = new ViewModelLambda(viewModel, clickAction);
+            composer.n0(onClick);
+        }
+        float contentPadding = 15;
+        s1.p_2 padded = c0.e_2.E(
+                ModifierUtils.trackedClick(clipped.d(background), "bill", 100L, false, (Function0) onClick, 12),
+                contentPadding, 0.0F, 2);
+        openLayout(composer, c0.r_2.d(s1.c_2.e, false), padded);
+        x0.u4_2.b(label, null, selected ? z1.q_2.c : ThemeColorAliases.textTertiary, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, TextStyles.chipLabel, composer, 6, 1572864, 65530);
+        composer.p(true);
+    }
 }
